Once the permission tip has been reported for a course lesson, it is recorded permanently. The app has no way to let the tip appear again, for example after the user clears the lesson's downloads or asks to see the hints again.

Please make it possible to forget the recorded tip for a single lesson, and for all lessons of a course at once. The caller should learn whether anything was actually forgotten. Other lessons and courses must keep their records, the stored format must stay the same, and existing permission checks must behave as they do today.

LivePermissionChecker keeps a string set under KEY_LIVE_PERMISSION_SHOW. The function hasShownPermissionTip looks for an entry of the form courseId_lessonId in that set, and markPermissionShown adds such an entry and writes the set back. Nothing here ever takes an entry out. According to its KDoc, checkPermissions reports the tip only the first time for a course and lesson outside the speech permission mode, so one entry silences that lesson for as long as the preference survives.

What is missing is therefore the opposite of markPermissionShown. It belongs in this object, because the key format is private knowledge of these functions. If a caller edited the preference itself, it would have to repeat that format and would break silently if the two copies ever differed. For the same reason I move the key construction into one small private helper, which the lookup, the marking and the single-lesson reset all share. The helper builds exactly the same string as today, so saved entries remain valid.

I considered dropping the record automatically inside checkPermissions, for instance whenever the permissions turn out to be granted. That would change when existing callers see the tip: a user who grants and later revokes a permission would be prompted again without anyone having asked for it. LiveDownloadBaseActivity branches directly on the result of checkPermissions, so a changed answer would show up there at once. An explicit reset leaves the decision to the caller, and the signature of checkPermissions stays as it is.

There are two public operations, one for a lesson and one for a course, and both go through a private function that takes a predicate over the stored keys. The course variant matches on the course id followed by the underscore. The underscore matters: a bare prefix of 12 would also match the entry 123_7, whereas 12_ does not. The prefix is anchored at the start of the key, so 112_5 is safe as well.

Take a stored set of 12_345, 12_346 and 112_5. Today hasShownPermissionTip(12, 345) returns true, and no call in this object can change that. With the reset for course 12 and lesson 345, the set becomes 12_346 and 112_5, the call returns true, and hasShownPermissionTip(12, 345) then gives false, so the tip can be reported once more. A second identical reset finds nothing, returns false and writes nothing. Resetting the whole of course 12 on the initial set leaves only 112_5.

A missing set means there is nothing to forget, so the reset returns false without creating an empty preference. When entries are removed, I build a new mutable set instead of removing from the one that getStringSet returns. LivePreferenceUtils probably sits on top of SharedPreferences, whose documentation forbids modifying the returned set. The written value stays a mutable set, which suits the cast in markPermissionShown. I leave the in-place add in that function alone, since it is a separate matter. The speech permission mode does not depend on the record, so a reset has no effect there, and the KDoc of the new operations should say so. The KDoc of checkPermissions also has to mention that the record can be reset, because "only the first time" would otherwise be too absolute.

A test should pin down that a lesson reset removes just its own key, that a course reset for 12 keeps 112_5 and 123_7, and that the return value is false for an unknown lesson and for an absent set. It should also check the full cycle with a missing permission and the speech mode off: checkPermissions returns true, then false, and after a reset true again. A last case should confirm that an entry saved earlier as 12_345 is still recognised.

@@ -8,6 +8,7 @@
 /**
  * Live page permission checker utility class.
  * Remembers for which course lessons the permission tip was already shown, to avoid showing it again.
+ * The record can be dropped with [resetPermissionTip] or [resetCoursePermissionTips].
  */
 object LivePermissionChecker {
 
@@ -18,8 +19,13 @@
         // Keys have the form "courseId_lessonId"; course 12 lesson 345 gives "12_345". A missing
         // set counts as empty.
         val showList = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW) ?: setOf()
-        return showList.any { it == "${courseId}_${lessonId}" }
+        return showList.any { it == tipKey(courseId, lessonId) }
     }
+
+    /**
+     * Key under which a shown tip is stored for the given course and lesson.
+     */
+    private fun tipKey(courseId: Long, lessonId: Long): String = "${courseId}_${lessonId}"
 
     /**
      * Mark permission tip as shown for the given course and lesson.
@@ -28,8 +34,33 @@
         // This uses the same key format as hasShownPermissionTip, and the whole set is written
         // back.
         val showList = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW) ?: mutableSetOf()
-        (showList as MutableSet<String>).add("${courseId}_${lessonId}")
+        (showList as MutableSet<String>).add(tipKey(courseId, lessonId))
         LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, showList)
+    }
+
+    /**
+     * Forget that the tip was shown for the given course and lesson, so that it can be reported once more.
+     * Has no effect on lessons in speech permission mode, which do not use the record.
+     *
+     * @return true if a record existed and was removed
+     */
+    fun resetPermissionTip(courseId: Long, lessonId: Long): Boolean =
+        removeShownKeys { it == tipKey(courseId, lessonId) }
+
+    /**
+     * Same as [resetPermissionTip], but for all lessons of the given course.
+     */
+    fun resetCoursePermissionTips(courseId: Long): Boolean =
+        // The separator is part of the prefix, so course 12 does not match "123_7".
+        removeShownKeys { it.startsWith("${courseId}_") }
+
+    private fun removeShownKeys(matches: (String) -> Boolean): Boolean {
+        val showList = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW) ?: return false
+        // The remaining keys go into a new set; the one read from the preferences is not modified.
+        val remaining = showList.filterNot(matches).toMutableSet()
+        if (remaining.size == showList.size) return false
+        LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, remaining)
+        return true
     }
 
     /**
@@ -37,7 +68,8 @@
      *
      * If [SpeechFeatures.isSpeechPermissionOn] holds for the course and lesson, the result only depends on
      * whether the permissions are granted. Otherwise the tip is reported only the first time for the
-     * course and lesson, which is then recorded.
+     * course and lesson, which is then recorded. After [resetPermissionTip] or [resetCoursePermissionTips]
+     * the next report counts as the first one again.
      */
     fun checkPermissions(courseId: Long, lessonId: Long, permissions: Array<String>?): Boolean {
         // Without permissions to check, no tip is ever requested.
